After an upload has been parsed, the only thing a caller can ask about it is the file name. An upload that breaks off before its closing marker ends just as quietly as a whole one, so a cut-off file can be taken for a good one. Callers should also be able to learn whether the end marker was reached, how many content bytes were written, and which content type the part header declared, if any. The bytes written, the reported name and the exceptions must stay as they are, and a cut-off upload must still not throw.

The parser ends its work in two quite different ways and tells nobody which one happened. When the collected characters equal "\r\n------", the boundary has been found and the method returns. When the stream simply runs out, control reaches the "no marker" comment, whatever is still held in tmp is written, and the method finishes just as normally. The method is void and the only accessor near it is getName, so a caller has no way to separate the two outcomes.

That matters because the second outcome is what a broken connection or a truncated request body looks like. The output then holds a prefix of the file, possibly with the first few characters of the marker attached. The knowledge that would expose this exists for a moment inside the loop and is then thrown away. The same goes for the number of bytes written, and for the declared type, which sits in the header text the constructor has already collected.

The obvious alternative for the truncated case is to throw when no marker is seen. I reject that, because the present code deliberately writes the held bytes and returns, and a caller that passes content without a trailing boundary gets its output today. Turning that into an exception would change results for working callers. Recording the fact and letting the caller decide is the compatible choice.

Another option is to make parse return something, a count or a small result object. A count alone cannot express completeness, and a result object is a heavy addition for three simple facts. The class already follows a pattern where the instance is asked afterwards, as with getName. I know a test builds a parser from a byte stream, calls parse(out) as a statement and then expects "notes.txt" from getName. Three more accessors fit that usage and leave it untouched.

For completeness I need one boolean, false by default, set to true in the branch that recognises the boundary just before it returns. No other path may set it. If a read or write fails partway, the exception still propagates and the flag stays false, which is the honest answer. If closing the output fails after the marker was found, the flag is true while the caller gets the exception; the flag speaks about the incoming data only, and its comment should say so.

For the size, content leaves the parser in four places: the held bytes before a new carriage return, the held bytes after a failed match, the whole chunk in the fast case, and the leftover bytes at the end. Adding to a counter beside each one would work, but one forgotten or mismatched length would make the number wrong without any visible symptom. I prefer a small private method that writes a length from the start of an array and then adds that same length to the total. All four calls already start at offset 0, so the method needs no offset argument.

The order inside that method matters slightly. Counting after the write means a write that throws is not included, so the total never claims bytes the stream refused. The type should be long, because an upload is streamed in chunks and nothing here bounds it to the range of an int.

Take content abc followed by "\r\n------" and more boundary text. Today a, b and c are written one at a time, the marker characters are held, the match completes and the method returns with three bytes in the output. With the change the output is the same three bytes, the size is 3 and the upload is reported complete.

Now take abc followed by "\r\n--" and then the end of the stream. Today the output is all seven bytes, since the four held ones are written at the end, and the method returns exactly as before. With the change the output is still those seven bytes, but the size is 7 and the upload is reported as not complete. An empty file whose content begins directly with the marker gives size 0 and complete, whereas a stream that ends right after the header gives size 0 and not complete. So the size on its own could never stand in for the flag.

The type has to come from the header text rather than from fileName, because by the end of the constructor that variable has been cut down to the last path segment. Reading it there, after the name is settled, also means that whatever the name handling throws today is still thrown first. The lookup goes line by line and compares the start of each line with "Content-Type:", ignoring case because header names are case-insensitive. Matching only at the start of a line keeps a file name that happens to contain those words from being mistaken for the header.

A line such as "Content-Type: text/plain" gives text/plain after trimming, and "content-type:text/plain" gives the same. If the header has no such line, or the line has no value, the answer is null. I do not want to substitute a default type, since that would hide the difference between a declared type and a guess. A missing type must not cause an exception either, because uploads without one are accepted now. Parameters after the type are kept, as they are part of what was declared.

Before parse runs, the size is 0 and the upload is not complete, which follows from the field defaults and reads sensibly. The type is available as soon as the object is built, just like the name, so a caller can look at it before it chooses where the content goes. The comments on the accessors should spell out this difference in timing.

A test should pin the whole and the cut-off upload with the sizes 3 and 7 above, checking the output bytes as well as the flag. It should also use content larger than one chunk with no carriage return in the first, so the direct chunk write is counted, and content with two carriage returns in a row, so the restart branch is counted. In each case the size should equal the length of the output. For the type, a declared one, a lower-case header name and an absent header are enough.

@@ -15,6 +15,12 @@
 {
 	private InputStream in;
 	private String fileName;
+	// Type declared in the part header, or null when there is none.
+	private String contentType;
+	// Number of content bytes written by parse so far.
+	private long size;
+	// True once parse has found the marker that follows the content.
+	private boolean complete;
 	
 	/**
 	 * Reads the part header from the stream, which leaves the stream at the start of the file
@@ -51,6 +57,8 @@
 		File f = new File(fileName);
 		// Keeps only the last path segment, so "dir/a.txt" becomes "a.txt".
 		fileName = f.getName();
+		//the type is optional, so a header without one is fine
+		contentType = findContentType(headBuffer.toString());
 	}
 	
 	/**
@@ -86,6 +94,7 @@
 						if ("\r\n------".equals(str.toString()))
 						{
 							//boundary found; the streams are closed below
+							complete = true;
 							return;
 						}
 						//Check to see if we have a \r\n------ ahead
@@ -99,7 +108,7 @@
 						else if (buffer[b] == '\r')
 						{
 							//Capture the held bytes and restart the match here
-							out.write(tmp,0,index - 1);
+							write(out, tmp, index - 1);
 							tmp[0] = buffer[b];
 							index = 1;
 							str = new StringBuffer("\r");
@@ -107,17 +116,17 @@
 						else
 						{
 							//Capture it
-							out.write(tmp,0,index);
+							write(out, tmp, index);
 							index = 0;
 							str = new StringBuffer();
 						}
 					}
 					continue;
 				}
-				out.write(buffer,0,read);
-			}
-			//no marker; write any bytes still held
-			out.write(tmp,0,index);
+				write(out, buffer, read);
+			}
+			//no marker; write any bytes still held and leave complete unset
+			write(out, tmp, index);
 		}
 		finally
 		{
@@ -136,4 +145,61 @@
 	{
 		return fileName;
 	}
+	
+	/**
+	 * Returns the content type declared in the part header, including any parameters, or null if
+	 * the header declares none. Like the name, it is known before parse is called.
+	 */
+	public String getContentType()
+	{
+		return contentType;
+	}
+	
+	/**
+	 * Returns the number of content bytes that parse has written. The marker that follows the
+	 * content is not counted. It is 0 before parse is called.
+	 */
+	public long getSize()
+	{
+		return size;
+	}
+	
+	/**
+	 * Tells whether parse found the marker that follows the content. If it is false after parse
+	 * has returned, the stream ended early and the written content may be cut off. This says
+	 * nothing about whether the output stream could be closed.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+	
+	/**
+	 * Writes the first length bytes of data to out and adds them to the size.
+	 */
+	private void write(OutputStream out, byte[] data, int length) throws IOException
+	{
+		out.write(data,0,length);
+		size += length;
+	}
+	
+	/**
+	 * Finds the value of the Content-Type line in the part header. Returns null if there is no
+	 * such line or if it has no value.
+	 */
+	private static String findContentType(String head)
+	{
+		String prefix = "Content-Type:";
+		String[] lines = head.split("\r\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			//header names are not case-sensitive
+			if (lines[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				String value = lines[i].substring(prefix.length()).trim();
+				return value.equals("") ? null : value;
+			}
+		}
+		return null;
+	}
 }
